When the channel SDK reports a failed login, a failed payment or a cancelled payment, the game only ever receives a fixed message ("登录失败", "支付失败" or "取消支付"). The text the channel sends with the event is logged nowhere and thrown away, so neither players nor support can tell why it failed. A login whose token cannot be packed for verification is worse: it reports nothing at all, and the game waits forever. Failure results should carry the channel's own reason when there is one. The fixed message must stay as it is, so existing handlers keep working.

At the moment, sdkCallbackListener handles codes 1002 and 1003 with two identical blocks. Each logs "登录失败" and calls onResult(4, StringUtil.toJSON("{msg:'登录失败'}")). The payment callback works the same way for 2002 and 2003, which become results 11 and 13 with hard-coded "支付失败" and "取消支付" bodies. Both callbacks receive a msg argument from the channel, but neither branch reads it. Whatever the channel says about the failure, such as an expired token, a frozen account or an unavailable payment method, goes nowhere.

Code 1001 has a second gap. If building partnerContent throws, the catch only prints the stack trace. No verification request is sent in that case, so nothing downstream will ever report a result, and the game is left waiting on a login that has already died. This is the same problem in a different form: a failure the game should hear about, with a reason, is swallowed.

The main constraint is compatibility. Game code probably reads the msg key of these results, and it may even compare it against the fixed Chinese strings. So msg has to keep exactly the value it has today. I will put the channel's text next to it under a separate key, channel_msg, and add that key only when the channel actually sends something. When the channel gives no text, the body should be exactly what the game receives today.

One option is to keep calling StringUtil.toJSON and splice the channel message into the literal. I reject that. Channel text can contain quotes or apostrophes, and it would break the pseudo-JSON string. I will build the object directly with JSONObject instead, in one small private static helper that takes the fixed message and the channel message. The anonymous listener classes can call a static method of the outer class without any fuss. JSONObject.put declares JSONException, so the helper catches it and prints it, the way the rest of the file handles JSON errors, and still returns the object. For the empty check I use StringUtil.isEmpty, which the file already applies to a message that may be null in the order-lookup failure path. It probably treats null as empty as well.

Since 1002 and 1003 end up doing exactly the same thing, I merge them into one case with a fall-through label rather than duplicating the new call. The log line for that case now includes the code and the channel message, so the logcat shows which of the two fired. The payment branches keep their separate result codes, 11 and 13, and only swap their body for the helper's output. Their log lines gain the channel message too. The comment above the payment cases still says that other codes are ignored, and that stays true. I extend it to mention channel_msg.

For the 1001 catch, I report result 4 through the same helper, with "登录失败" as msg and the exception's message as channel_msg. That is safe from double reporting, because the exception comes from the packing step before loginVerifyToken is called. If toURLEncoded throws, no request has gone out. The comment above case 1001 currently says that an exception is only printed with no result sent. That will no longer be true, so I rewrite it to describe the new behaviour.

I deliberately leave loginVerifyToken's onFaile alone. KlwHttpUtil.authLogin probably reports the login outcome to the game itself, because the success branch here never calls onResult. Adding a result 4 there could send the game two failure results for one attempt. That would need checking in the framework first, and it is not part of surfacing the channel's own text. The 1004 logout branch and the 2001 order path are not failure results and stay as they are. The localpay precondition also stays untouched.

Here are two examples. Suppose the channel calls back with code 1002 and msg "token expired". Today the game gets result 4 with {"msg":"登录失败"}. Afterwards it gets result 4 with {"msg":"登录失败","channel_msg":"token expired"}. Now suppose the payment callback fires with 2003 and an empty msg. Today that is result 13 with {"msg":"取消支付"}. Afterwards it is exactly the same, because the empty string is skipped. The same goes for a null msg, assuming isEmpty covers null as expected.

A test should pin down three things. First, msg keeps its current value for all four failure and cancel codes. Second, channel_msg appears only when the channel text is non-empty. Third, 1002 and 1003 still produce identical results. For the 1001 path, a test that makes the encoding step throw should see exactly one result 4 and no authLogin call. Another test should check that channel text containing quotes comes through intact, since that is the case the string-literal approach would have broken.

Nothing outside this file needs to change. Callers still call login and localpay the same way. The result codes and their meaning stay the same. The only visible differences are the extra key on failure bodies and the new result for the 1001 packing failure.

@@ -62,8 +62,9 @@
         public void callback(int code, String userId, String token, int isAuth, String msg) {
             switch (code) {
                 // Code 1001 carries a user id and a token: they are packed into JSON, URL-encoded
-                // and sent as the single parameter partnerContent for server verification, and an
-                // exception is only printed, with no result sent.
+                // and sent as the single parameter partnerContent for server verification. If
+                // packing fails, no request is sent, so the exception is printed and result code 4
+                // is reported with the exception text as channel_msg.
                 case 1001: {
                     try {
                         JSONObject partnerContent = new JSONObject();
@@ -75,19 +76,17 @@
                         loginVerifyToken(sortedMap);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        KlwSDK.getInstance().getResultCallback().onResult(4, buildResultMsg("登录失败", e.getMessage()));
                     }
                 }
                 break;
                 // Codes 1002 and 1003 are handled the same way, logging and reporting result code
-                // 4 with a login-failure message.
-                case 1002: {
-                    KlwLogUtil.e(TAG, "登录失败");
-                    KlwSDK.getInstance().getResultCallback().onResult(4, StringUtil.toJSON("{msg:'登录失败'}"));
-                }
-                break;
+                // 4 with a login-failure message, plus the channel's own message as channel_msg
+                // when it sends one.
+                case 1002:
                 case 1003: {
-                    KlwLogUtil.e(TAG, "登录失败");
-                    KlwSDK.getInstance().getResultCallback().onResult(4, StringUtil.toJSON("{msg:'登录失败'}"));
+                    KlwLogUtil.e(TAG, "登录失败 code = " + code + ",msg = " + msg);
+                    KlwSDK.getInstance().getResultCallback().onResult(4, buildResultMsg("登录失败", msg));
                 }
                 break;
                 // Code 1004 reports result 7 with the uid saved by the last verified login, so a
@@ -152,6 +151,24 @@
     }
 
     private ProxyPluginSDK() {
+    }
+
+    /**
+     * Builds the body of a failure or cancel result. The fixed text stays under msg, so handlers
+     * read what they read before; the channel's own text, when it is not empty, is added as
+     * channel_msg.
+     */
+    private static JSONObject buildResultMsg(String defaultMsg, String channelMsg) {
+        JSONObject js = new JSONObject();
+        try {
+            js.put("msg", defaultMsg);
+            if (!StringUtil.isEmpty(channelMsg)) {
+                js.put("channel_msg", channelMsg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return js;
     }
 
     public void init() {
@@ -312,15 +329,16 @@
                         }
                         break;
                         // Codes 2002 and 2003 map to results 11 and 13, and any other code is
-                        // ignored.
+                        // ignored. Both carry the fixed msg and, when the channel gives one, its
+                        // own text as channel_msg.
                         case 2002: {
-                            KlwLogUtil.e(TAG, "支付失败");
-                            KlwSDK.getInstance().getResultCallback().onResult(11, StringUtil.toJSON("{msg:'支付失败'}"));
+                            KlwLogUtil.e(TAG, "支付失败 msg = " + msg);
+                            KlwSDK.getInstance().getResultCallback().onResult(11, buildResultMsg("支付失败", msg));
                         }
                         break;
                         case 2003: {
-                            KlwLogUtil.d(TAG, "取消支付");
-                            KlwSDK.getInstance().getResultCallback().onResult(13, StringUtil.toJSON("{msg:'取消支付'}"));
+                            KlwLogUtil.d(TAG, "取消支付 msg = " + msg);
+                            KlwSDK.getInstance().getResultCallback().onResult(13, buildResultMsg("取消支付", msg));
                         }
                         break;
                     }
